A fair's custom_location is free text, but the road screen treats any non-empty value as two comma separated numbers and parses both. A location such as "116.39" or "Hall 3,East gate" therefore passes the emptiness check and then throws, so one badly entered fair can break its map action.

Callers should only receive a custom_location they can split and parse. An unusable one should read as an empty string, so that their existing emptiness checks skip it. Usable values must come back character for character, and an unset location must still read as null.

Today getCustom_location returns the custom_location field exactly as it stands, and the class comment says as much: each value is set and read on its own, with no computed fields. The field is a plain String declared beside address and intro, with nothing to say that it is expected to hold a coordinate pair. So whatever text was put into the entity is what a screen gets, well formed or not.

That matters because of how the value is consumed. The bus, metro, park and road fragments all check that the string is not empty and then split it on a comma, and the road fragment goes on to call Double.parseDouble on the second and first parts when it opens the map choice dialog. Non-empty is thus being taken to mean parseable, and nothing in between makes that true.

Take "116.39" as an example. The present getter returns "116.39", the emptiness check passes, the split yields a single part, and reading index 1 throws ArrayIndexOutOfBoundsException. With "Hall 3,East gate" there are two parts, but parseDouble throws NumberFormatException on the second. Under the new getter both inputs read as an empty string, so the guard that the fragments already have is false and the map step is skipped. A good value such as "116.39,39.90" gives that same string before and after.

I could repair this in each fragment, but that means the same length check and the same catch in several places, and the next screen to use the field would need it again. The entity is the one point they all go through. Within the entity I prefer the getter over the setter: the underscore names suggest that these objects are probably filled from a server response, and some JSON binders write fields directly, which would bypass any check made on the way in. Checking on read covers both routes, and the stored text is left untouched.

For an unusable value I return an empty string rather than null. The visible guards treat the two alike, but a caller that invokes a method on the result without a null check works today for any non-null text, and null would give it a new failure. It also means a field that already holds an empty string still reads as an empty string. Null keeps its own meaning of never set, so the getter passes it straight through before the helper is asked anything, which also keeps the helper from splitting a null.

The test for usable has to match what the consumers do, no stricter. I split on the same comma, ask for at least two parts, and parse the first two with Double.parseDouble. A value with a third part is still accepted, because indexes 0 and 1 work for it now. "116.39, 39.90" is accepted as well, since parseDouble ignores surrounding whitespace, and it is returned with its space intact. I deliberately do not check latitude and longitude ranges: an out of range pair does not throw in the parsing, and refusing it would be a different decision. The cost is a split and two parses per read, which is negligible for a value read when a screen is set up or tapped.

One side effect deserves a check. If some code serialises this entity through its getters, a malformed location will be written out as an empty string instead of the raw text. I expect the class is mostly used for reading, so this is probably harmless, but it still has to be confirmed. The checking method is private and static, so it should not show up as an extra property to a bean-style serialiser. The class comment also needs correcting, because its claim that values are simply set and read no longer holds for this one, and the field should state the expected form.

A test should pin down that null stays null, an empty string stays empty, "116.39,39.90" and "116.39, 39.90" come back unchanged, and "116.39,39.90,5" is still accepted. On the other side, "116.39", "116.39,", "," and "Hall 3,East gate" should all read as an empty string. The trailing comma case is worth having on its own, because split drops trailing empty parts and leaves just one element there.

@@ -2,7 +2,8 @@
  * Holds one fair: its id and name, start and end times, address, intro, custom_location, a nested
  * MaterialUserEntity, a date string, a remaining ticket count and rel_info text.
  * FairUserInfoEntity nests one of these in its fair_info field. Each value is set and read on its
- * own, with no computed fields.
+ * own, with no computed fields. Only getCustom_location looks at its value first, and hides text
+ * that is not a coordinate pair.
  */
 package com.lorvovel.cutter.udp.entity;
 
@@ -22,6 +23,10 @@
     private long end_time;
     private String address;
     private String intro;
+    /**
+     * Expected to be two comma separated numbers, which the map screens split and parse. Kept here
+     * as it was given, even when it does not have that form; see getCustom_location.
+     */
     private String custom_location;
     /**
      * Null until set, so a chained call through getMaterial_user throws NullPointerException on a
@@ -83,8 +88,16 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns the location unchanged when it can be split on a comma and parsed as two numbers.
+     * Any other text reads as an empty string, so a caller that checks for emptiness never goes on
+     * to parse it. Null when no location was set.
+     */
     public String getCustom_location() {
-        return custom_location;
+        if (custom_location == null || isCoordinatePair(custom_location)) {
+            return custom_location;
+        }
+        return "";
     }
 
     public void setCustom_location(String custom_location) {
@@ -122,4 +135,22 @@
     public void setRel_info(String rel_info) {
         this.rel_info = rel_info;
     }
+
+    /**
+     * True when the first two comma separated parts both parse as doubles. Further parts are
+     * ignored.
+     */
+    private static boolean isCoordinatePair(String location) {
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
